Calling loadAd again while an earlier request is still in flight starts a second, overlapping ad request, because the only guard is whether a fresh ad is already held. The comment above that guard promises the opposite. Likewise, show starts yet another request if no ad is held yet, even when a preload is already under way. The extra requests waste ad inventory, and a late result can replace or be discarded against the ad actually displayed. Only one preload should be in flight at a time, and a show arriving during a preload should display that preload's ad.

The guard at the top of loadAd returns early only when isAdAvailable() is true, which needs a non-null appOpenAd that loaded less than MAX_AGE_MS ago. Between the call to AppOpenAd.load and the arrival of onAdLoaded, appOpenAd is still null (or holds an expired ad), so the guard lets every further call through. The comment there says repeated calls do not start overlapping loads, but that is only true once the first request has finished. Nothing remembers that a request is pending.

show has the same blind spot. When no fresh ad is held it builds an OpenAdLoadCallback and issues its own AppOpenAd.load, whether or not a preload from loadAd is already running. Take a concrete sequence: loadAd("u") is called at startup, and a moment later the splash screen calls show("u") before the first result arrives. Today that produces two requests. The show's request loads, and OpenAdLoadCallback stores and shows that ad. If the preload's onAdLoaded comes in afterwards, it overwrites appOpenAd while the other ad is on screen. When the displayed ad is dismissed, the full-screen callbacks elsewhere set appOpenAd to null, which throws away the perfectly fresh preloaded ad as well. Two calls to loadAd in a row behave the same way: two requests, and the second result silently replaces the first.

The fix I want tracks the pending request in the instance itself. A private isLoadingAd flag is set just before loadAd issues its request and is cleared in both onAdFailedToLoad and onAdLoaded, so the early return in loadAd becomes "in flight or fresh ad held". I keep the flag on the instance rather than making it static like isShowingAd and isLoaded, because the request and its callback belong to this instance's loadCallback.

For show, the natural alternative would be to simply skip the load when one is pending and do nothing. That would drop the splash ad whenever show races the preload, so instead show records the requested unit id in a private pendingShowAdUnitId when it finds isLoadingAd set. When the preload finishes, its callback takes the pending id, clears it, and calls show again. On success that call finds isAdAvailable() true and goes down the existing branch, which sets the OpenAdLogCallback and shows over currentActivity, exactly as a direct show would. On failure that call finds no ad and no load in flight, so it falls back to today's behaviour and starts its own load with OpenAdLoadCallback for the unit the caller asked for. A waiting show therefore never ends with nothing happening unless the second attempt fails too. Storing the id instead of a plain boolean matters when show and loadAd name different units. The fallback then requests the unit show was asked for, not the preload's.

Requests started by show itself are not tracked by the flag, because their completion is handled in OpenAdLoadCallback, which lives outside this class and would have no way to clear it. In practice loadAd is probably called from the dismissal callbacks after a show has finished, so an untracked show load overlapping a loadAd is much less likely than the races above. I leave that path as it is rather than reach into the other class.

Edge cases: a failed preload with no pending show just clears the flag, so the next loadAd call retries as before. A second show during the same preload only overwrites the pending id, so the ad is still shown once, not twice. If loadAd is called while an expired ad is held and a request is already pending, it now returns early. The pending request will replace the expired ad anyway. All callbacks run on the main thread, so plain fields suffice.

The file header describes show as either displaying a fresh ad or starting a load with OpenAdLoadCallback, and describes loadAd as fetching whenever no fresh ad is held. Both statements become incomplete, so I extend them. I also reword the guard comment in loadAd so it names the in-flight case it now actually covers.

A test should pin down that two consecutive loadAd calls issue one request, and that show during a pending preload issues no request of its own but displays the preload's ad when it arrives. It should also pin down that a failed preload with a waiting show leads to exactly one OpenAdLoadCallback request for the shown unit id. Existing assertions such as isAdAvailable() after a load and isShowingAd being false are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Holds one app-open ad and tracks the activity it would appear over. The constructor registers
  * for lifecycle callbacks, so currentActivity follows each created or resumed activity and is
- * cleared when that activity is destroyed. loadAd fetches an ad only when no fresh one is held,
- * and records the ad with its load time. show displays a fresh ad over currentActivity, or
- * otherwise starts a load with OpenAdLoadCallback. isShowingAd and isLoaded are static, so they
- * are shared by every instance.
+ * cleared when that activity is destroyed. loadAd fetches an ad only when no fresh one is held
+ * and none of its own requests is still in flight, and records the ad with its load time. show
+ * displays a fresh ad over currentActivity; while a loadAd request is in flight it waits for that
+ * request and shows its ad, otherwise it starts a load with OpenAdLoadCallback. isShowingAd and
+ * isLoaded are static, so they are shared by every instance.
  */
 package com.lib.master.ads;
 
@@ -36,6 +37,10 @@
     /** Epoch milliseconds of the held ad's load. */
     public long loadTime;
     public Activity currentActivity;
+    /** True while a request started by loadAd has neither loaded nor failed yet. */
+    private boolean isLoadingAd;
+    /** Unit id of a show that arrived during a loadAd request, or null if none is waiting. */
+    private String pendingShowAdUnitId;
 
     public OpenAds(Application application) {
         this.application = application;
@@ -54,15 +59,23 @@
 
     /** Loads an ad and keeps it for a later show. */
     public void loadAd(String adUnitId) {
-        // Skips the request while a fresh ad is held, so repeated calls do not start overlapping
-        // loads.
-        if (isAdAvailable()) {
+        // Skips the request while a fresh ad is held or an earlier loadAd request is still in
+        // flight, so repeated calls do not start overlapping loads.
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
+        isLoadingAd = true;
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.e("AdsTAG-Open-Google", "Open ad " + loadAdError);
+                isLoadingAd = false;
+                if (pendingShowAdUnitId != null) {
+                    // A show is waiting; with no ad and no load in flight it starts its own load.
+                    String showAdUnitId = pendingShowAdUnitId;
+                    pendingShowAdUnitId = null;
+                    show(showAdUnitId);
+                }
             }
 
             @Override
@@ -71,6 +84,13 @@
                 // This timestamp is what isAdAvailable measures age against.
                 loadTime = new Date().getTime();
                 isLoaded = true;
+                isLoadingAd = false;
+                if (pendingShowAdUnitId != null) {
+                    // A show is waiting; the fresh ad is now available, so it is shown.
+                    String showAdUnitId = pendingShowAdUnitId;
+                    pendingShowAdUnitId = null;
+                    show(showAdUnitId);
+                }
             }
         };
         AppOpenAd.load(application, adUnitId, new AdRequest.Builder().build(), loadCallback);
@@ -87,6 +107,10 @@
             // instance.
             appOpenAd.setFullScreenContentCallback(new OpenAdLogCallback(this));
             appOpenAd.show(currentActivity);
+        } else if (isLoadingAd) {
+            // A loadAd request is already in flight; its result is shown when it arrives instead
+            // of starting a second, overlapping load.
+            pendingShowAdUnitId = adUnitId;
         } else {
             // Replaces loadCallback, so the callback from any earlier load is no longer held here.
             loadCallback = new OpenAdLoadCallback(this, adUnitId);
